Word lists often carry header or annotation lines, such as a "# source: ..." note at the top. Today the reader has no way to ignore them. Every non-blank line becomes a row, so a line like "# list" ends up as the word "#". Callers would have to filter those rows afterwards, and they could not tell a real entry from a note.

Callers should be able to name a comment marker. Lines starting with that marker, after surrounding whitespace is removed, should be skipped like blank lines. Progress and line numbers must stay as they are. Callers that pass no marker must see exactly today's behaviour.

The row reader runs each line through a fixed sequence. It strips a leading byte order mark on the first line, adds the line length plus one to the running progress total, and strips whitespace. Blank lines are skipped. Anything else is split on whitespace, and its first column is lowercased if it is a training word and then NFC-normalized. The one rule for leaving a line out is `trimmed.isEmpty()`. A comment line in a word list therefore turns into a row whose first column is whatever token starts the line. readWords then hands that token back as a word.

Take an input of "# list", "apple", "#x y" and "Banana", read with trainingWord set. Today readWords returns "#", "apple", "#x" and "banana". Two of those four entries are noise. The caller cannot remove them reliably afterwards, because the reader has already thrown away the rest of the line and the caller only gets first columns.

Since this is the reader's job, I want the skip to happen in the reader. The marker varies between lists: "#" is common, but some lists use ";" or "//". So the marker should be a parameter, not a hardcoded character. A boolean "skip hash lines" flag would force a second change the first time a list used another convention.

Existing behaviour must not move. The file funnels every forEachRow overload into the one taking a Locale, and readWords follows the same pattern. I plan to keep that overload with its current signature and have it delegate to a new overload that also takes a comment prefix, passing null. The locale-taking readWords gets the same treatment. A null prefix means "no comment handling", so every existing caller keeps its present results: the readWords calls and the forEachRow call used for criteria. The new parameter goes after the locale and before the callback. That gives the new overloads a different arity from every existing one, so a call passing a literal null stays unambiguous.

An empty prefix is a trap. Every string starts with the empty string, so it would silently skip the whole file and return nothing. I would rather fail loudly, so the new forEachRow throws IllegalArgumentException when the prefix is non-null and empty. The check runs before the try-with-resources, which means the reader is never built and the stream is not closed by this method. That is acceptable for an argument error, because the caller still owns the stream. I am not stripping or otherwise rewriting the prefix. A prefix with leading spaces could never match a stripped line, and that is the caller's mistake to see, not something to quietly repair.

Placement inside the loop matters. The comment test goes right after the blank-line test, so it sees the stripped text. An indented "   # note" is then still a comment. Because it comes after the byte order mark removal, a file whose first line is "\uFEFF# header" is recognised as a comment as well. Because it comes after the progress update and after lineNumber has been incremented, skipped comment lines still count toward the character total and still advance line numbers. The numbers a BiConsumer receives continue to match the physical lines of the file, which is what someone reporting "bad entry on line 4" needs. The existing comment about split never yielding an empty leading element stays true, since comment handling only ever removes lines.

Only whole-line comments are handled. A line like "word # note" still yields "word" as the first column and "#", "note" as further columns, exactly as today. Trailing-comment stripping would change what later columns contain for callers that read them, and it would need rules for words that legitimately contain the marker. A marker inside a word, as in "c#", does not make the line a comment, because only a match at the start of the stripped text counts.

For the same four-line example with the prefix "#", the new readWords returns "apple" and "banana". Progress is reported as 7, 13, 18 and 25 in both the old and new code: "# list" is six characters plus one, "apple" adds six, "#x y" adds five, and "Banana" adds seven. "banana" arrives with line number 4 in both. With a null prefix the same input gives exactly today's four entries.

The class header comment says the forEachRow overloads all funnel into the locale-taking one. That is no longer accurate, so I am updating it to describe the new overload as the funnel and to mention comment skipping as an option that is off by default. Each new overload gets a short doc comment stating what the prefix does and why an empty one is rejected.

Tests should pin several things. A null prefix reproduces current output, including "#" appearing as a word. With "#", comment lines are dropped, including indented ones and one behind a byte order mark. Progress values and line numbers are unchanged whether or not a line is skipped. A mid-line "#" leaves the row intact. An empty prefix throws IllegalArgumentException. A non-"#" marker such as ";" also works, so that nothing depends on a particular character.

@@ -2,7 +2,9 @@
  * Reads word-list text line by line through TextEncoding.reader and hands each non-blank line to a
  * callback as whitespace-separated columns. Only the first column is altered: lowercased with the
  * given locale when it is a training word, then NFC-normalized. The forEachRow overloads all
- * funnel into the locale-taking one, and readWords collects just the first columns in file order.
+ * funnel into the one that also takes a comment prefix, and readWords collects just the first
+ * columns in file order. When a comment prefix is given, lines whose stripped text starts with it
+ * are skipped like blank lines; without one (the default), every non-blank line is a row.
  * Progress is reported as a running count of decoded characters plus one per line, not as bytes.
  */
 package pseudo;
@@ -48,6 +50,20 @@
     static void forEachRow(InputStream stream, String encoding, boolean trainingWord,
             Locale trainingLocale, BiConsumer<Integer, String[]> rows,
             IntConsumer progress) throws IOException {
+        forEachRow(stream, encoding, trainingWord, trainingLocale, null, rows, progress);
+    }
+
+    /**
+     * Reads rows like the other overloads, but skips every line whose stripped text starts with
+     * {@code commentPrefix}. A null prefix disables comment handling; an empty one is rejected
+     * because it would match every line.
+     */
+    static void forEachRow(InputStream stream, String encoding, boolean trainingWord,
+            Locale trainingLocale, String commentPrefix, BiConsumer<Integer, String[]> rows,
+            IntConsumer progress) throws IOException {
+        if (commentPrefix != null && commentPrefix.isEmpty()) {
+            throw new IllegalArgumentException("commentPrefix must not be empty");
+        }
         // Closing the reader at the end also closes the caller's stream.
         try (BufferedReader reader = TextEncoding.reader(stream, encoding)) {
             int processed = 0;
@@ -62,6 +78,9 @@
                 progress.accept(processed);
                 String trimmed = line.strip();
                 if (trimmed.isEmpty()) continue;
+                // Comment lines count toward progress and line numbers like any other line but
+                // never reach the callback.
+                if (commentPrefix != null && trimmed.startsWith(commentPrefix)) continue;
                 // The line is non-blank after strip, so split yields no empty leading element and
                 // parts[0] always exists.
                 String[] parts = trimmed.split("\\s+");
@@ -81,8 +100,14 @@
 
     static List<String> readWords(InputStream stream, String encoding, boolean trainingWord,
             Locale trainingLocale, IntConsumer progress) throws IOException {
+        return readWords(stream, encoding, trainingWord, trainingLocale, null, progress);
+    }
+
+    /** Collects the first column of every row, skipping lines that start with commentPrefix. */
+    static List<String> readWords(InputStream stream, String encoding, boolean trainingWord,
+            Locale trainingLocale, String commentPrefix, IntConsumer progress) throws IOException {
         List<String> words = new ArrayList<>();
-        forEachRow(stream, encoding, trainingWord, trainingLocale,
+        forEachRow(stream, encoding, trainingWord, trainingLocale, commentPrefix,
                 (lineNumber, row) -> words.add(row[0]), progress);
         return words;
     }
